A message's recipients can only be replaced as a whole. To add or drop one address, a caller has to read the array (which is null when there are none), build a new array and hand it back. Counting recipients means null-checking first. A message used as a filter can only test whether it carries all of a set of addresses, not any of them. Recipients should be editable and queryable one at a time, without the null round trip. Whole-list replacement and the existing checks must keep behaving exactly as they do now.

Right now the class stores recipients in a raw `ArrayList`. The only ways to change that list are `setRecipients` and `initialize`. `setRecipients` clears the list and then copies every element of the given array in order. `initialize` creates an empty list. Reading goes through `getRecipients`, which returns null for an empty list and otherwise a fresh array sized to the list.

So every edit is a read, copy and write cycle. Take a message built with recipients [a, b] that should also go to c. Today the caller calls `getRecipients` and gets an array of length 2. It allocates an array of length 3, copies, puts c last and calls `setRecipients`. When the message has no recipients yet, the first step gives null, so the caller needs a separate branch. Dropping one address is the same dance with a search in the middle. This is the message's own job, and every caller doing it by hand is the gap I want to close.

The need is the same on the reading side. "How many recipients" and "are there any" both need `getRecipients` plus a null check today. I want `getRecipientCount`, which is simply the list size and so 0 when empty. I also want `hasRecipients`, and `getRecipient(int)` for positional access in the order the addresses were set or added. I keep the class's habit of answering absence with null rather than throwing: an index below 0 or at or past the size gives null, as an empty list does for `getRecipients`. `indexOfRecipient` gives the position of the first equal entry, or -1. For a null argument it also gives -1, because `containsRecipient` already answers false for a null recipient once the list exists. The two should not disagree.

For additions I add `addRecipient` and `addRecipients`. I considered having them just append, like `setRecipients` does. I prefer refusing nulls and addresses already present, for two reasons. A null entry would make `containsRecipient(null)` say false while the list still holds one. And a duplicate makes a later single removal surprising. So `addRecipient` returns a boolean telling whether the address was appended. `addRecipients` returns how many were appended, skips repeats within the array as well, and gives 0 for a null array.

I leave `setRecipients` untouched. It still keeps duplicates and nulls exactly as the array holds them. Changing that would alter what existing callers get back from `getRecipients`, and the task forbids that. I only extend its javadoc so the difference from `addRecipient` is written down next to it.

Because `setRecipients` can store the same address twice, removal has to handle repeats. `ArrayList.remove(Object)` drops only the first equal element, so `removeRecipient` loops until `remove` returns false. It reports true if at least one entry went. A null argument removes nothing and gives false. Then `containsRecipient` is false afterwards in every case.

`removeRecipients` calls `removeRecipient` for each given address. It returns the difference in list size before and after, so the count is in list entries, not in distinct arguments. `clearRecipients` empties the list. After it, `getRecipients` gives null, just as after `setRecipients(null)`.

On the filter side, `containsRecipients` requires every given address to be present, and an empty array gives true. A listener filter often wants the opposite question: does this message go to any of these addresses. I add `containsAnyRecipient` with the same null-check shape as its neighbour. It gives true as soon as one non-null given address is found in the list. An empty or null array gives false, because it names nothing that could match. I skip null elements of the argument for the same reason `containsRecipient(null)` is false. In practice `mRecipients` is never null, since both constructors run `initialize`. I still keep the same guard the existing checks use, for consistency.

Equality and hashing need no code change, only honest comments. `equals` compares the lists with `ArrayList.equals`, which is order-sensitive. Since `addRecipient` appends, two messages that receive the same addresses in different orders stay unequal. I say so in the existing comment there. `hashCode` starts from `mRecipients.hashCode()`, so any add or remove changes the hash. That was already true of `setRecipients`. The comment now warns against editing recipients of a message that sits in a hash-based collection.

Some surrounding comments also need updating. The file header now mentions the one-at-a-time operations and the "any" check. The field comment states that order is the order of setting or adding, which `getRecipient` relies on. The `getRecipients` comment points to the count methods as the null-free alternative. The `initialize` comment lists the new methods among those that need the list to exist.

Subclasses inherit all of this. `SMSMessage` overrides `containsRecipients` and calls `super.containsRecipient` in a loop. Neither is touched, so that override keeps working. What still has to be checked is that no subclass already declares a method with one of the new signatures but a different return type. If one did, that would stop compiling. The new names are specific to recipients, so a clash is probably unlikely.

Some examples of the new behaviour. With recipients set to [a, b], `addRecipient(c)` returns true: the list becomes [a, b, c], `getRecipientCount` is 3, and `getRecipient(2)` is c. `addRecipient(a)` then returns false and the count stays 3. `setRecipients(new Address[]{a, b, a})` stores three entries, as today. `removeRecipient(a)` then leaves [b] and returns true. `removeRecipients(new Address[]{b, z})` on that list returns 1 and leaves it empty. `getRecipients` then gives null and `hasRecipients` gives false. On [a, b], `containsAnyRecipient(new Address[]{z, b})` is true, while `containsRecipients` with the same array is false.

A test should pin down the following. A null or duplicate add returns false and changes nothing. Removal drops all repeated entries left by `setRecipients`. An out-of-range `getRecipient` gives null on both sides. `indexOfRecipient(null)` is -1. `containsAnyRecipient` with an empty array is false, while `containsRecipients` with an empty array stays true. A message built by the three-argument constructor and then grown with `addRecipient` should equal one built directly with the full array in the same order, once both are given the same timestamp.

@@ -1,9 +1,10 @@
 /*
  * Holds one message's recipients, sender, subject, summary, type bit flags, timestamp, reference
  * object and debug flag. Both constructors call initialize first, so the recipient list exists
- * before anything reads it. Equality and hashing use only the timestamp, the type and the
+ * before anything reads it. Recipients can be replaced as a whole, or added, removed, counted and
+ * looked up one at a time. Equality and hashing use only the timestamp, the type and the
  * recipient list. The recipient checks let another message, used as a filter, test whether this
- * one carries given addresses. dump prints the fields only when debug is on.
+ * one carries all, or any, of given addresses. dump prints the fields only when debug is on.
  */
 package danger.messaging;
 
@@ -19,7 +20,7 @@
 public class Message implements MessageType, MessageFormat {
 
 	
-	/** Recipient addresses */
+	/** Recipient addresses, in the order they were set or added */
 	private ArrayList mRecipients;
 	/** Sender address */
 	private Address mSender;
@@ -38,7 +39,7 @@
 
 	public Address[] getRecipients() {
 		// An empty list gives null, not an empty array, so callers must check for null before
-		// reading length.
+		// reading length, or use getRecipientCount and hasRecipients, which never give null.
 		int size = mRecipients.size();
 
 		// If size is 0 return null
@@ -50,8 +51,31 @@
 		return array;
 	}
 	/**
+	 * Number of recipient entries, 0 when there are none. Unlike getRecipients this never gives null.
+	 */
+	public int getRecipientCount() {
+		return mRecipients.size();
+	}
+	/**
+	 * True when the message has at least one recipient entry.
+	 */
+	public boolean hasRecipients() {
+		return mRecipients.size() > 0;
+	}
+	/**
+	 * Recipient at the given position, counting from 0 in the order the recipients were set or
+	 * added. A position outside the list gives null, matching getRecipients for an empty list.
+	 */
+	public Address getRecipient(int index) {
+
+		if ( index < 0 || index >= mRecipients.size() ) return null;
+
+		return (Address)mRecipients.get(index);
+	}
+	/**
 	 * Addresses are copied one by one into the list, so later changes to the caller's array do not
-	 * reach this message.
+	 * reach this message. Any previous recipients are dropped first. Unlike addRecipient, this keeps
+	 * duplicate and null entries exactly as the array holds them.
 	 */
 	public void setRecipients(Address[] addresses) {
 		// Clear current recipients
@@ -63,6 +87,72 @@
 		for(int i = 0; i < addresses.length; i++) {
 			mRecipients.add(addresses[i]);
 		}
+	}
+	/**
+	 * Appends one recipient at the end of the list. A null address, or one already present, leaves
+	 * the list as it is. Returns true only when the address was appended.
+	 */
+	public boolean addRecipient(Address recipient) {
+
+		// Null entries would make containsRecipient and indexOfRecipient disagree, so they are refused.
+		if ( recipient == null ) return false;
+
+		// Keep each address once, so removing it later really drops it
+		if ( mRecipients.contains(recipient) ) return false;
+
+		mRecipients.add(recipient);
+		return true;
+	}
+	/**
+	 * Appends each given address in array order, skipping nulls and addresses already present,
+	 * including ones repeated within the array. Returns how many were appended; a null array gives 0.
+	 */
+	public int addRecipients(Address[] recipients) {
+
+		if ( recipients == null ) return 0;
+
+		int added = 0;
+		for ( int i = 0; i < recipients.length; i++ ) {
+			if ( addRecipient(recipients[i]) ) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes every entry equal to the given address; setRecipients may have stored it more than
+	 * once. Returns true when at least one entry was removed. A null address removes nothing.
+	 */
+	public boolean removeRecipient(Address recipient) {
+
+		if ( recipient == null ) return false;
+
+		boolean removed = false;
+		// ArrayList.remove drops only the first match, so repeat until none is left
+		while ( mRecipients.remove(recipient) ) {
+			removed = true;
+		}
+		return removed;
+	}
+	/**
+	 * Removes every entry equal to any of the given addresses. Returns how many list entries were
+	 * removed; a null array gives 0.
+	 */
+	public int removeRecipients(Address[] recipients) {
+
+		if ( recipients == null ) return 0;
+
+		int before = mRecipients.size();
+		for ( int i = 0; i < recipients.length; i++ ) {
+			removeRecipient(recipients[i]);
+		}
+		return before - mRecipients.size();
+	}
+	/**
+	 * Drops all recipients. Afterwards getRecipients gives null and getRecipientCount gives 0.
+	 */
+	public void clearRecipients() {
+		mRecipients.clear();
 	}
 	public Address getSender() {
 		return mSender;
@@ -133,6 +223,31 @@
 		return ((mRecipients == null) && (recipients == null));
 	}
 
+	/**
+	 * Position of the first entry equal to the given address, or -1 when it is absent. A null
+	 * address gives -1, just as containsRecipient gives false for it.
+	 */
+	public int indexOfRecipient(Address recipient) {
+
+		if ( recipient == null ) return -1;
+
+		return mRecipients.indexOf(recipient);
+	}
+	public boolean containsAnyRecipient(Address[] recipients) {
+
+		// At least one given address must be present; an empty or null array gives false, since it
+		// names no address that could match. Null elements of the array never match.
+		if ( mRecipients != null && recipients != null) {
+			for ( int i = 0; i < recipients.length; i++) {
+				if ( recipients[i] != null && mRecipients.contains(recipients[i]) ) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
     // Override Object equals
     public boolean equals( Object obj ) {
     	
@@ -152,7 +267,8 @@
     	// Test recipient addresses
 		if ( mRecipients != null ) {
 			// ArrayList.equals compares elements in order, so the same addresses in another order
-			// are not equal.
+			// are not equal. addRecipient appends, so adding the same addresses in another order
+			// also gives unequal messages.
 			if ( !mRecipients.equals(dObj.mRecipients) ) return false;
 		} else {
 			// Two nulls are considered equal
@@ -170,7 +286,8 @@
     	final int IND_PRIME = 29;
     	
     	// Sender, subject, summary and reference are left out, matching equals, so equal messages
-    	// hash alike.
+    	// hash alike. Adding or removing a recipient changes the hash, so a message kept in a
+    	// hash-based collection should not have its recipients edited.
     	int hashCode = 0;
     	
 		// Recipients
@@ -251,7 +368,8 @@
 	 */
     private final void initialize() {
 
-    	// The list must exist before setRecipients, the recipient checks or equals run.
+    	// The list must exist before setRecipients, the single-recipient add, remove and lookup
+    	// methods, the recipient checks or equals run.
     	mRecipients = new ArrayList();
     	
     	mDebug = false;
